This job bean stores the bonus and the milepost marker exactly as text. Any screen that wants to add up bonuses or decide whether a job is a milepost has to parse those strings itself, and has to cope with null, blank or malformed values. Each caller would likely do this differently, or not at all. The bean should offer a safe numeric reading of the bonus, where the caller decides what to get back when the value is unusable. It should also offer a plain yes/no reading of the milepost marker. The stored values and the existing accessors must stay exactly as they are.

Today the bean is a flat holder. Every field is a String except the checked flag and the options list, and each getter returns its field untouched. The field comments already name the weak spot. bonus is a string, "so any arithmetic must parse it and handle null or non-numeric values". is_milepost "is kept as text rather than a boolean". The class gives no help with either, so every consumer that needs a number or a flag has to do the conversion on its own.

I want to keep the fields as they are. The bean is Serializable and is passed between activities as an intent extra. One activity reads it back with getSerializableExtra("task_list_item") and then calls getName, getTask_ex_job_id, getOptions and getTask_job_id. The values also very probably come straight from a server response mapped by field name. Changing bonus to a number or is_milepost to a boolean would touch that mapping and the serialized form. It would also change the return type of getters that other code may rely on. So the raw strings stay, and the interpretation goes into read-only helpers beside them.

For the bonus I use BigDecimal rather than double. It is a money-like amount that comes with a currency_unit, and BigDecimal keeps "12.50" as 12.50 without binary rounding. It needs one new import, java.math.BigDecimal, placed between the existing java.io and java.util imports.

The helper takes the fallback as a parameter: bonusAsDecimal(BigDecimal fallback). A fixed default would be wrong for some caller. A total wants BigDecimal.ZERO, while a screen that must tell "no bonus" apart from "zero bonus" wants null. Passing the fallback lets each caller choose and avoids a family of near-identical methods. Taking a parameter also keeps the method from looking like a bean getter.

That naming point matters for both helpers. The field comment on isChecked notes that, under introspection, isChecked and setChecked form one property named checked. If I called the new methods getBonusValue or isMilepost, introspection would see new properties. A JSON library that serializes through getters would then emit extra keys. bonusAsDecimal(BigDecimal) has a parameter, and hasMilepostFlag() has neither the get nor the is prefix, so neither adds a property. No field is added either, so the serialized form is the same as before.

Parsing works like this. A null bonus returns the fallback. Otherwise the text is trimmed, and an empty result returns the fallback. The rest goes to new BigDecimal, and a NumberFormatException also yields the fallback. Some examples: bonus "12.50" gives 12.50 whatever the fallback is. bonus " 3 " gives 3, because trimming happens first. bonus "" or null with BigDecimal.ZERO as fallback gives 0. bonus "1,000" is not a valid BigDecimal literal, so with a null fallback it gives null rather than throwing. Before this change the same caller would get the string "1,000" back from getBonus and would have to guard the parse itself. getBonus still returns exactly that string afterwards.

I deliberately leave show_bonus and currency_unit out of the parse. The existing comment says show_bonus is not derived from bonus, so reading a number out of it would guess at a format the bean knows nothing about. The helper reads only bonus. The field comment changes to say it is still the raw string and to point at the parsing helper, because the old wording, that any arithmetic must parse it, is no longer the whole story.

For the milepost marker I need a rule for which texts mean yes. The file never sets is_milepost to a literal, so I can only infer. A text flag from a backend like this is most probably "1"/"0" or "true"/"false". hasMilepostFlag() trims the value and returns true for "1" or for "true" in any letter case. Everything else returns false, including null, blank, "0", "false" and unknown words. So is_milepost "1" gives true, " TRUE " gives true, "0" gives false, and null gives false. Today a caller comparing getIs_milepost() with "1" would get a NullPointerException if it wrote getIs_milepost().equals("1") on a null field. The helper never throws. Treating unknown values as false is the conservative choice: a job is only highlighted as a milepost when the marker clearly says so.

Neither helper writes any field, and none of the existing getters or setters change. setIs_milepost still stores whatever it is given, and getIs_milepost returns it unchanged. I update the is_milepost field comment to say this and to mention the flag helper. The file header comment currently says "Each accessor reads or writes only its own field". I keep that statement for getters and setters and add a sentence about the two read-only helpers, so the header stays true. These comment changes, the import, the two field comments and the two methods are the six places touched, and they all serve the one purpose.

Callers see no change unless they choose to use the new methods. The checkbox adapter still calls getName, isChecked and setChecked. The detail activity still reads getTask_job_id and getTask_ex_job_id and puts them into intents or comma-joined id strings. All of those are untouched.

A test should pin the parse down on a handful of inputs. "12.50" gives new BigDecimal("12.50"), and the scale check matters. " 3 " gives 3. Null, "" and "   " return the exact fallback instance for both BigDecimal.ZERO and null. "abc" and "1,000" return the fallback and do not throw. A second group should cover hasMilepostFlag: true for "1", "true", "True" and " true ", and false for null, "", "0", "false", "2" and "yes". The last one records that only the two known spellings count. A round-trip check is also worth having: after setBonus("x") and setIs_milepost("1"), getBonus and getIs_milepost still return "x" and "1" unchanged. That shows the helpers interpret the values without rewriting them.

One edge I accept as it is: new BigDecimal also accepts exponent forms such as "1E2", which gives 1E+2. I can think of no reason a bonus would arrive that way. If it did, the numeric value would still be right, so I do not reject it.

@@ -1,11 +1,14 @@
 /*
  * Describes one job inside a task: its ids, name, bonus and currency, a milepost flag, status,
  * timestamps and the tree of options it contains. It also carries a checked flag that starts
- * false. Each accessor reads or writes only its own field.
+ * false. Each getter and setter reads or writes only its own field. Two read-only helpers
+ * interpret the text fields: one parses bonus as a number with a caller chosen fallback, the
+ * other reads is_milepost as a flag. Neither helper changes any field.
  */
 package com.xz.rrx.activity.task.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,14 +24,18 @@
     */
    private String task_screen_id;
    /**
-    * bonus is a string, so any arithmetic must parse it and handle null or non-numeric values.
-    * show_bonus is also a string and is not derived from bonus.
+    * bonus is kept as the string it was set to, and getBonus returns it unchanged.
+    * bonusAsDecimal(BigDecimal) parses it for arithmetic and returns the given fallback for
+    * null, blank or non-numeric values instead of throwing.
+    * show_bonus is also a string and is not derived from bonus; it is never parsed here.
     */
    private String bonus;
    private String currency_unit;
    private String show_bonus;
    /**
-    * is_milepost is kept as text rather than a boolean.
+    * is_milepost is kept as text rather than a boolean, so getIs_milepost returns exactly what
+    * setIs_milepost stored. hasMilepostFlag() reads the same text as a yes/no flag without
+    * changing it.
     */
    private String is_milepost;
    private String org_id;
@@ -138,6 +145,29 @@
         return bonus;
     }
 
+    /**
+     * Parses bonus as a decimal number. Surrounding blanks are ignored. When bonus is null,
+     * blank or not a valid number, fallback is returned instead, so callers can pass
+     * BigDecimal.ZERO for sums or null to tell a missing bonus apart from a zero one.
+     *
+     * @param fallback value returned when bonus cannot be parsed
+     * @return the parsed bonus, or fallback
+     */
+    public BigDecimal bonusAsDecimal(BigDecimal fallback) {
+        if (bonus == null) {
+            return fallback;
+        }
+        String text = bonus.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCurrency_unit() {
         return currency_unit;
     }
@@ -150,6 +180,21 @@
         return is_milepost;
     }
 
+    /**
+     * Reads is_milepost as a flag. "1" and "true" (in any letter case, surrounding blanks
+     * ignored) count as set; null, blank and every other value, including "0" and "false",
+     * count as not set.
+     *
+     * @return whether this job is marked as a milepost
+     */
+    public boolean hasMilepostFlag() {
+        if (is_milepost == null) {
+            return false;
+        }
+        String text = is_milepost.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public String getOrg_id() {
         return org_id;
     }
